The widget brochures database has no annotation processor behind it, so its schema is maintained by hand. The ten columns of `widget_brochures` are written out twice: once in the SQL that creates the table and once in the check that validates it. The table name is repeated in every other statement. A change made in only one place compiles, then fails validation on a device. Please have the table described once, with creation and validation both following that description. The schema, the SQL, the identity hash and the validation message must stay exactly as they are.

The class creates the `widget_brochures` table in `createAllTables` and checks it in `onValidateSchema`. The first method holds one long SQL literal that lists ten columns with their type, their nullability and the primary key. The second method fills a `HashMap` with ten `TableInfo.Column` objects that state the same facts as constructor arguments. Nothing connects the two descriptions.

In a project where Room generates this class, that duplication is harmless, because both halves come from one entity. The class comment says that this build has no annotation processor, so here a person has to keep both halves equal. The compiler cannot help, since one half is text inside a string and the other half is a row of positional arguments.

The failure is easy to construct. Suppose someone makes `publisher_name` mandatory and changes only the SQL to `TEXT NOT NULL`. The map still says `false` for that column, so `_info` and `_existing` differ for a table built from the new SQL, and `onValidateSchema` returns a `ValidationResult` with `false`. The opposite slip, where only the map changes, gives the same result. When Room runs this check is up to `RoomOpenHelper`. It probably does not validate a brand new empty file, so the mistake could stay hidden until a later migration.

The table name has the same problem on a smaller scale. It stands in the create statement, the drop statement, the `TableInfo` constructor, the `TableInfo.read` call, the validation message, the invalidation tracker and the delete statement. A wrong name in the tracker would be the worst case, because it would probably break change notification rather than fail clearly in this class.

I want one list of columns, from which the SQL and the expected `TableInfo` are both derived. A small private class, `ColumnSpec`, holds the name, the type, the `notNull` flag and the primary key position. These are the only values that vary between the ten `TableInfo.Column` calls, since the default value is always `null` and the origin is always `TableInfo.CREATED_FROM_ENTITY`. `ColumnSpec` has one function for its SQL fragment and one for its `TableInfo.Column`, so the two renderings of a column sit next to each other.

I considered keeping the SQL literal and only moving the table name into a constant. That would tidy the name but leave the column duplication, which is the part that matters. I also considered deriving the expected `TableInfo` from the SQL, by creating a scratch table and reading it back. That needs a write during validation and would compare SQLite's view with itself, so I prefer a plain list in code.

The hard constraint is that the SQL text does not change. For `publisher_name`, the present literal contains the name in backticks followed by `TEXT`, and the map holds a column with type `TEXT`, `notNull` set to `false` and position 0. With the list, the entry has `notNull = false`, so `toSql` gives the same fragment without `NOT NULL`, and `toTableInfoColumn` passes the same `false` and 0. For `id`, the fragment is the backticked name followed by `TEXT NOT NULL`, and the position is 1 in both versions.

The rest of the statement follows from how the fragments are joined. `joinToString` uses a comma and a space by default, which is the separator in the present literal. The list keeps the order of the literal, from `id` to `type`, so the physical column order stays the same. The primary key clause comes from the entries whose position is above 0, which today is only `id`, and this gives `PRIMARY KEY` with the backticked `id` in parentheses, as now. Sorting by position costs nothing and means that a composite key would come out in its declared order.

On the validation side, the map stays a `HashMap` whose initial capacity is the number of columns, which is 10 as before, with the same ten keys inserted in the same order. That matters a little because `_info` is printed in the failure message, and I would rather not reorder that output. The two empty `HashSet` arguments stay too, so the check still expects no foreign keys and no indices. The message still begins with `widget_brochures(widgetmodel.WidgetBrochure).`, because the constant has the same value as the literal it replaces.

`IDENTITY_HASH` and `LEGACY_HASH` stay as they are, because the schema does not change. They are not derived from the list, so anyone who alters a column later still has to raise the database version and supply a new hash. I put that in the comment above the list, since a single convenient list could otherwise suggest that editing it is enough. Computing the hash from the list would be wrong here, because existing installations have the present value stored in `room_master_table`.

Visibility and initialisation are simple. `ColumnSpec`, the two helper functions and the companion object are all private to the class, so callers see no new API. The list is created when the class is initialised, before any instance can build the open helper, so the callbacks never find it empty. The create statement is now assembled at run time, but only when `createAllTables` runs, and joining ten short strings is negligible.

A test should pin the stored schema rather than the helpers, which are private. It can open an empty database through this class and read the table back with `PRAGMA table_info`. It should then assert the ten names in order, their types, the nullable columns `publisher_name`, `validity_from` and `validity_until`, and `id` as the only key. The expected values should be written out literally in the test, because a test that used the same list would pass after any accidental change. A second case should create the table with the present SQL text, including its identity row, and confirm that it still passes validation. A third could alter one column in a prepared table and check that validation fails.

@@ -14,7 +14,8 @@
 
 /**
  * WidgetBrochuresDatabase as Room 2.4 generates it (there is no annotation processor in this
- * build): creates the widget_brochures table and checks it on open.
+ * build): creates the widget_brochures table and checks it on open. Both steps work from the one
+ * column list in the companion object, so they cannot disagree about the schema.
  */
 class WidgetBrochuresDatabase_Impl : WidgetBrochuresDatabase() {
 
@@ -24,13 +25,13 @@
     override fun createOpenHelper(configuration: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val _openCallback = RoomOpenHelper(configuration, object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(_db: SupportSQLiteDatabase) {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `widget_brochures` (`id` TEXT NOT NULL, `brochure_id` TEXT NOT NULL, `title` TEXT NOT NULL, `publisher_name` TEXT, `image` TEXT NOT NULL, `is_dynamic` INTEGER NOT NULL, `validity_from` INTEGER, `validity_until` INTEGER, `placement` TEXT NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                _db.execSQL(createTableSql())
                 _db.execSQL(RoomMasterTable.CREATE_QUERY)
                 _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
             }
 
             override fun dropAllTables(_db: SupportSQLiteDatabase) {
-                _db.execSQL("DROP TABLE IF EXISTS `widget_brochures`")
+                _db.execSQL("DROP TABLE IF EXISTS `$TABLE_NAME`")
                 mCallbacks?.forEach { it.onDestructiveMigration(_db) }
             }
 
@@ -52,21 +53,10 @@
             }
 
             override fun onValidateSchema(_db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                val _columns = HashMap<String, TableInfo.Column>(10)
-                _columns["id"] = TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                _columns["brochure_id"] = TableInfo.Column("brochure_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columns["title"] = TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columns["publisher_name"] = TableInfo.Column("publisher_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columns["image"] = TableInfo.Column("image", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columns["is_dynamic"] = TableInfo.Column("is_dynamic", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columns["validity_from"] = TableInfo.Column("validity_from", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columns["validity_until"] = TableInfo.Column("validity_until", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columns["placement"] = TableInfo.Column("placement", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columns["type"] = TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                val _info = TableInfo("widget_brochures", _columns, HashSet(0), HashSet(0))
-                val _existing = TableInfo.read(_db, "widget_brochures")
+                val _info = expectedTableInfo()
+                val _existing = TableInfo.read(_db, TABLE_NAME)
                 if (_info != _existing) {
-                    return RoomOpenHelper.ValidationResult(false, "widget_brochures(widgetmodel.WidgetBrochure).\n Expected:\n$_info\n Found:\n$_existing")
+                    return RoomOpenHelper.ValidationResult(false, "$TABLE_NAME(widgetmodel.WidgetBrochure).\n Expected:\n$_info\n Found:\n$_existing")
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
             }
@@ -79,14 +69,14 @@
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), "widget_brochures")
+        InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), TABLE_NAME)
 
     override fun clearAllTables() {
         super.assertNotMainThread()
         val _db = super.getOpenHelper().writableDatabase
         try {
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `widget_brochures`")
+            _db.execSQL("DELETE FROM `$TABLE_NAME`")
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
@@ -109,7 +99,53 @@
             _widgetBrochureDao ?: WidgetBrochureDaoImpl(this).also { _widgetBrochureDao = it }
         }
 
+    private fun createTableSql(): String {
+        val _definitions = COLUMNS.joinToString { it.toSql() }
+        val _primaryKey = COLUMNS.filter { it.primaryKeyPosition > 0 }
+            .sortedBy { it.primaryKeyPosition }
+            .joinToString { "`${it.name}`" }
+        return "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` ($_definitions, PRIMARY KEY($_primaryKey))"
+    }
+
+    private fun expectedTableInfo(): TableInfo {
+        val _columns = HashMap<String, TableInfo.Column>(COLUMNS.size)
+        COLUMNS.forEach { _columns[it.name] = it.toTableInfoColumn() }
+        return TableInfo(TABLE_NAME, _columns, HashSet(0), HashSet(0))
+    }
+
+    /** One column of the table; [primaryKeyPosition] is 0 for a column outside the primary key. */
+    private class ColumnSpec(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val primaryKeyPosition: Int = 0
+    ) {
+        fun toSql(): String = if (notNull) "`$name` $type NOT NULL" else "`$name` $type"
+
+        fun toTableInfoColumn(): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+    }
+
     private companion object {
+        const val TABLE_NAME = "widget_brochures"
+
+        /**
+         * The columns in the order in which they are created. Changing them changes the stored
+         * schema, which also needs a new database version and a new identity hash.
+         */
+        val COLUMNS = listOf(
+            ColumnSpec("id", "TEXT", notNull = true, primaryKeyPosition = 1),
+            ColumnSpec("brochure_id", "TEXT", notNull = true),
+            ColumnSpec("title", "TEXT", notNull = true),
+            ColumnSpec("publisher_name", "TEXT", notNull = false),
+            ColumnSpec("image", "TEXT", notNull = true),
+            ColumnSpec("is_dynamic", "INTEGER", notNull = true),
+            ColumnSpec("validity_from", "INTEGER", notNull = false),
+            ColumnSpec("validity_until", "INTEGER", notNull = false),
+            ColumnSpec("placement", "TEXT", notNull = true),
+            ColumnSpec("type", "INTEGER", notNull = true)
+        )
+
         const val IDENTITY_HASH = "9c4e1b7a2f6d4a08b3e5c7d1f0a2b6e3"
         const val LEGACY_HASH = "9c4e1b7a2f6d4a08b3e5c7d1f0a2b6e3"
     }
